The weapon tests pin down less of the katana's Shadow Strike than the comments suggest. The strike is only ever aimed along yaw 0 at zombies lying on the z axis, so nothing shows that it follows the player's facing, that a zombie off to the side is spared, or that looking at the ground misses what is ahead. Only the gold katana is checked unenchanted, and only the greatsword's knockback is examined. I want these cases covered so that a strike that ignores the look direction, or knockback leaking onto lighter blades, fails a test.

Today every zombie comes from zombieAt, which always puts it at x 0 and the player's height and lets the caller pick only z. With the player at the origin and yaw 0, that gives exactly two positions that matter: ahead or behind. The first katana test uses both to argue that the strike "follows the look line rather than a radius", but a zombie behind the player is also simply the one facing away. An implementation that hits anything in the forward half-space, or anything within 3 blocks whose z is positive, passes just as well. The claim in the comment is stronger than what the assertions prove.

To close that, I need a zombie at the same 3-block distance but off the look line while still not behind. That means placing one at x 3, z 0. Rather than duplicate the spawning code, I give zombieAt a two-argument form taking x and z, and make the existing one-argument form delegate to it with x 0. The one-argument form keeps its name and behaviour, so the restart test, the cooldown test and the greatsword test go on calling it unchanged. I keep the existing javadoc on the z-only helper, since it is still true, and add one for the new form explaining that a nonzero x puts the zombie to one side of a player with yaw 0.

In the cooldown test the side zombie is spawned alongside front and behind, and checked right after the first use: front below 20, behind at 20, side at 20. I also check it again at the very end, after the strike that lands once the 20 ticks are up, so a strike that widens on later uses is caught too. The comment above the declarations changes from "Both zombies" to all three, naming behind and side as the two that must keep 20 health.

The second gap is direction. Every strike in the file is made with setRot(0, 0). If the implementation hard-codes the positive z direction instead of reading the player's rotation, nothing fails. A test that turns the player to yaw 180 with the same two zombies at 3 and -3 flips the expected result: behind drops below 20 and front stays at 20. Since the world is rebuilt before each test, no cooldown carries over from another test, and the particle engine starts empty, so the same check as before applies: exactly six particles, all ShadowSweepParticle, read with no tick in between.

Pitch is the other half of the look line. Under the current tests a strike that only reads yaw is indistinguishable from one that uses the full look vector. Looking straight down with setRot(0, 90) at a zombie 3 blocks ahead should leave it at 20, because a line from the player's eyes pointing down meets the ground, not the zombie. I do not assert anything about particles there, since whether a strike aimed at the floor still draws its sweep is not something the existing tests settle and I do not want to invent a rule.

As an example of what changes: with yaw 180 and zombies at z 3 and z -3, an implementation that always strikes towards positive z leaves behind at 20 and hurts front. Under the present tests that implementation passes every check; under the new test the assertion that behind is below 20 fails. With yaw 0, pitch 90 and one zombie at z 3, a yaw-only implementation hurts it and the new assertion of 20 fails.

Shadow Strike is only tested on the iron katana, and the unenchanted case only on the gold one. The test name says "the katana", and the header speaks of katanas generally. I extend the unenchanted test so that after the gold katana it also holds a plain iron katana, uses it, and expects front still at 20 and the particle list still empty. Its comment moves from "An unenchanted katana" to naming both metals. That catches an iron katana that strikes regardless of enchantment, which the enchanted tests could never reveal.

The mirror case, the gold katana with Shadow Strike, I fold into the turning test rather than add another method: the yaw 180 test uses a gold katana enchanted at level 1. That way both katanas are seen to strike when enchanted and both seen not to when plain, without growing the file by a whole extra method whose only difference is the item.

For the greatsword the file checks its knockback modifier and that a hit records 0.1 under "knockback" in the stack's tag, but nothing says the lighter blades stay out of it. I add a test that, for both the iron katana and the iron dagger, the main-hand and off-hand modifier lists for the knockback attribute are empty. Then the katana is held and used to hit a zombie 1 block ahead, the hit must land, and the tag's "knockback" reading must be 0.0. m_128459_ already appears in the file reading that key; for a key the tag does not hold it should return 0.0, so this pins that a katana hit writes no knockback value at all, or writes zero.

I considered asserting that invisibility stops once sneaking stops, but that depends on how long the mod applies the effect for, which nothing in these tests states. A tick count chosen now would just be a guess, so I leave the Stealth test as it is.

I also considered testing a zombie beyond some maximum reach. The tests only ever place struck zombies at 1, 2 or 3 blocks and never state a range, so any far distance I picked would invent a limit. The side and pitch cases test the shape of the strike without needing one.

The header comment has to change because it says zombies are placed on the z axis by zombieAt. It now says they are at the player's height and on the z axis unless an x is given, and that yaw 180 swaps which one is ahead. The rest of the header, about the cooldown test counting ticks and the restart test calling open() itself, stays accurate.

The new turning and pitch tests go right after the cooldown test, before the restart test, so the Shadow Strike cases sit together. The knockback test for lighter blades goes at the end, next to the greatsword test it complements. I reuse only what the file already calls: hold, useHeldItem, hit, setRot, m_21223_, the particle list, m_41663_, m_41638_ and m_41784_; List.of comes from java.util, whose List is already imported, so no new imports are needed.

No existing assertion is removed or relaxed. The cooldown test gains checks on the side zombie, the unenchanted test gains the iron katana, and the three new methods each assert behaviour that the current file leaves open.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's katanas, daggers and greatsword by driving a single-player world that open()
- * builds anew before each test, with the player at (0, 64, 0). Zombies are placed on the z axis by
- * zombieAt, so a player with yaw 0, facing positive z, has one ahead and one behind, and a hit
- * shows as health below the starting 20. The cooldown test counts ticks through world.tick. The
+ * builds anew before each test, with the player at (0, 64, 0). zombieAt places zombies at the
+ * player's height, on the z axis unless it is given an x as well, so a player with yaw 0, facing
+ * positive z, has one ahead and one behind, and yaw 180 swaps the two. A hit shows as health below
+ * the starting 20. The cooldown test counts ticks through world.tick. The
  * restart test calls open() itself to replace the world, carrying over only a copy of the katana.
  */
 package net.mcreator.forgersdream;
@@ -46,17 +47,25 @@
 	 * or behind a player with yaw 0.
 	 */
 	private Zombie zombieAt(double z) {
+		return zombieAt(0, z);
+	}
+
+	/**
+	 * Placed at the player's height, so a nonzero x puts the zombie to one side of a player with
+	 * yaw 0 while z still decides how far ahead or behind it stands.
+	 */
+	private Zombie zombieAt(double x, double z) {
 		Zombie zombie = new Zombie(world.level);
-		zombie.setPos(0, 64, z);
+		zombie.setPos(x, 64, z);
 		world.level.addFreshEntity(zombie);
 		return zombie;
 	}
 
 	@Test
 	void shadowStrikeHitsAlongTheLookLineOncePerTwentyTicks() {
-		// Both zombies are 3 blocks from the player, so behind keeping 20 health shows the strike
-		// follows the look line rather than a radius.
-		Zombie front = zombieAt(3), behind = zombieAt(-3);
+		// All three zombies are 3 blocks from the player, so behind and side keeping 20 health show
+		// the strike follows the look line rather than a radius or the half facing forward.
+		Zombie front = zombieAt(3), behind = zombieAt(-3), side = zombieAt(3, 0);
 		ItemStack katana = new ItemStack(ForgersDreamModItems.IRON_KATANA.get());
 		katana.m_41663_(ForgersDreamModEnchantments.SHADOW_STRIKE.get(), 1);
 		world.hold(katana);
@@ -66,6 +75,7 @@
 		float afterFirst = front.m_21223_();
 		assertTrue(afterFirst < 20);
 		assertEquals(20, behind.m_21223_());
+		assertEquals(20, side.m_21223_());
 		// No tick runs between the use and this read, so none of the six expected particles can
 		// have aged out yet.
 		List<Particle> particles = world.minecraft.f_91061_.getParticles();
@@ -83,6 +93,39 @@
 		world.tick(1);
 		world.useHeldItem();
 		assertTrue(front.m_21223_() < afterFirst);
+		assertEquals(20, side.m_21223_());
+	}
+
+	@Test
+	void shadowStrikeTurnsWithThePlayer() {
+		// The same two zombies as above, but with the player turned round: the one at -3 is now
+		// ahead. A gold katana is used so both metals are seen to strike when enchanted.
+		Zombie front = zombieAt(3), behind = zombieAt(-3);
+		ItemStack katana = new ItemStack(ForgersDreamModItems.GOLD_KATANA.get());
+		katana.m_41663_(ForgersDreamModEnchantments.SHADOW_STRIKE.get(), 1);
+		world.hold(katana);
+		world.player.setRot(180, 0);
+
+		world.useHeldItem();
+		assertTrue(behind.m_21223_() < 20);
+		assertEquals(20, front.m_21223_());
+		List<Particle> particles = world.minecraft.f_91061_.getParticles();
+		assertEquals(6, particles.size());
+		assertTrue(particles.stream().allMatch(ShadowSweepParticle.class::isInstance));
+	}
+
+	@Test
+	void shadowStrikeAimedAtTheGroundMissesWhatIsAhead() {
+		// Pitch 90 looks straight down, so the look line meets the ground and not the zombie 3
+		// blocks ahead, even though yaw 0 still faces it.
+		Zombie front = zombieAt(3);
+		ItemStack katana = new ItemStack(ForgersDreamModItems.IRON_KATANA.get());
+		katana.m_41663_(ForgersDreamModEnchantments.SHADOW_STRIKE.get(), 1);
+		world.hold(katana);
+		world.player.setRot(0, 90);
+
+		world.useHeldItem();
+		assertEquals(20, front.m_21223_());
 	}
 
 	@Test
@@ -109,8 +152,14 @@
 	@Test
 	void withoutShadowStrikeTheKatanaStrikesNothing() {
 		Zombie front = zombieAt(2);
-		// An unenchanted katana must neither hurt a zombie 2 blocks ahead nor spawn particles.
+		// Neither an unenchanted gold nor an unenchanted iron katana may hurt a zombie 2 blocks
+		// ahead or spawn particles.
 		world.hold(new ItemStack(ForgersDreamModItems.GOLD_KATANA.get()));
+		world.useHeldItem();
+		assertEquals(20, front.m_21223_());
+		assertTrue(world.minecraft.f_91061_.getParticles().isEmpty());
+
+		world.hold(new ItemStack(ForgersDreamModItems.IRON_KATANA.get()));
 		world.useHeldItem();
 		assertEquals(20, front.m_21223_());
 		assertTrue(world.minecraft.f_91061_.getParticles().isEmpty());
@@ -154,4 +203,21 @@
 		assertTrue(world.hit(zombieAt(1)));
 		assertEquals(0.1, greatsword.m_41784_().m_128459_("knockback"));
 	}
+
+	@Test
+	void katanasAndDaggersAddNoKnockback() {
+		ItemStack katana = new ItemStack(ForgersDreamModItems.IRON_KATANA.get());
+		ItemStack dagger = new ItemStack(ForgersDreamModItems.IRON_DAGGER.get());
+		// Only the greatsword pushes harder; the lighter blades must leave the attribute alone in
+		// either hand.
+		for (ItemStack blade : List.of(katana, dagger)) {
+			assertTrue(blade.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22282_).isEmpty());
+			assertTrue(blade.m_41638_(EquipmentSlot.OFFHAND).get(Attributes.f_22282_).isEmpty());
+		}
+
+		// A katana hit that lands must record no knockback, unlike the greatsword's 0.1.
+		world.hold(katana);
+		assertTrue(world.hit(zombieAt(1)));
+		assertEquals(0.0, katana.m_41784_().m_128459_("knockback"));
+	}
 }
